Turning a raw numeric code from the PLC into an LED identifier or flashing state requires each caller to loop over values() and compare getvalue() by hand, as the LED reading code does today. I would like both LED enums to offer a direct lookup from protocol code to constant, with a clear result for codes that match nothing, so decoding stays in one place.

Both nested enums, eLEDFlashing and eLEDIdentifier, carry a private int code set through their constructors and exposed only through getvalue(). Going from constant to code is easy. Going the other way is not: there is no way to ask an enum which constant owns a given number. The program's LED reading code therefore runs two nested loops per record, one over eLEDIdentifier.values() and one over eLEDFlashing.values(), each comparing getvalue() with a slot of the raw record. Any other place that needs to decode these codes has to repeat the same loop.

I want a static fromValue(int) on each enum that does this search once and returns the matching constant. I prefer this to a helper on LEDInfoResult itself, because the mapping belongs to the enum that defines the codes; the result class only holds sLEDInfo entries along with the message, the success flag and the inner exception. I also prefer a plain search over values() to relying on ordinal(). The field comment on eLEDFlashing already warns that the codes happen to match declaration order but that getvalue() is what counts, so the lookup compares getvalue(), not position. For about twenty constants a linear scan costs nothing worth caching.

The main question is what to return for a code that no constant carries. For eLEDIdentifier it is tempting to fall back to undefined, since its code 0 means an unknown or absent LED. But that would hide the difference between a device reporting 0 and a device reporting a code this library does not know yet. The existing loops simply leave the sLEDInfo field at its default when nothing matches, so the caller decides. Returning null keeps that choice with the caller, and I do the same in both enums so they behave alike. Code 0 still maps to undefined and 0 to not_flashing through the normal match. I update the field comment on eLEDFlashing so it names the new way the code is read.

Some examples: eLEDIdentifier.fromValue(4) gives RUN and fromValue(0) gives undefined, while fromValue(20) or fromValue(-1) give null. eLEDFlashing.fromValue(2) gives flashing_slowly_05Hz and fromValue(3) gives null. Today none of these calls exist, and the same results come only from a hand-written loop. Nothing else changes: getvalue(), the constants, their codes and their order stay as they are. So the existing loops in the connection code, and the tests that compare identifiers with RUN and STOP, behave as before. Switching the connection code to the new lookup can come later and is not part of this work.

A test should check that every constant round-trips, meaning fromValue(c.getvalue()) == c for every c in values() of both enums. It should also check that a code just past the highest one, and a negative code, return null.

@@ -104,10 +104,23 @@
         flashing_slowly_05Hz(2);
 
         /**
-         * Protocol code for the flashing state, read through getvalue(); it matches declaration
-         * order but code should rely on getvalue().
+         * Protocol code for the flashing state, read through getvalue() and looked up through
+         * fromValue(); it matches declaration order but code should rely on getvalue().
          */
         private final int value;
+
+        /**
+         * Returns the flashing state whose protocol code equals value, or null if no state
+         * carries that code.
+         */
+        public static eLEDFlashing fromValue(int value) {
+            for (eLEDFlashing flashing : values()) {
+                if (flashing.getvalue() == value) {
+                    return flashing;
+                }
+            }
+            return null;
+        }
 
         private eLEDFlashing(int value) {
             this.value = value;
@@ -208,6 +221,19 @@
          * Numeric LED code; 0 stands for an unknown or absent LED.
          */
         private final int value;
+
+        /**
+         * Returns the LED identifier whose code equals value, or null if no identifier carries
+         * that code. A code of 0 gives undefined.
+         */
+        public static eLEDIdentifier fromValue(int value) {
+            for (eLEDIdentifier identifier : values()) {
+                if (identifier.getvalue() == value) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
 
         private eLEDIdentifier(int value) {
             this.value = value;
